The job screen shows the pickup and destination addresses and drops A and B pins on the map, but the driver cannot get directions to either one. To navigate, the driver has to copy the address into another app by hand, often in the middle of a trip. Tapping the pickup or destination address, or its pin, should open the device's map app at that place. This should work even without a connection to our server. Pressing the status button and submitting the rating must work exactly as they do now.

Right now the job screen is mostly for reading. onCreateView puts the request's source and destination addresses into the tvJobSource and tvJobDest views and never keeps a reference to either. Only btnJobStatus and btnRateSubmit get click listeners. onActivityCreated adds two markers, pin_a at the client's pickup coordinates and pin_b at the client_d coordinates, and animates the camera to the pickup at zoom 14. Nothing listens for taps on those markers, so tapping them does whatever the map does by default. The driver sees where to go but has nothing to act on. I want to add that one missing action: open an external map at either end of the job.

The fragment already has everything it needs. requestDetail holds both coordinate pairs and both address strings. The map and the address views are already on screen, and the fragment is already the View.OnClickListener for its buttons. I only need to hand the request off to whatever app on the device handles map links. The server is not involved, so the protocol and the two service codes 7 and 8 stay as they are.

I'll use a plain ACTION_VIEW intent with a geo: URI. That is the platform's generic way to say "show this place". Any map app the driver has installed can answer it, and the fragment doesn't depend on one vendor's navigation scheme. The URI has the form geo:lat,lng?q=lat,lng(label). Putting the coordinates in q makes most apps drop a pin there instead of only centring the view, and the label in parentheses shows the address, passed through Uri.encode. If both coordinates are exactly zero, the request probably has no real point for that end, since 0,0 is open ocean. In that case I fall back to geo:0,0?q=<address> so the map app searches for the address text. If the address is also missing I log it and do nothing, because opening a map on nothing helps nobody.

Number formatting is the edge case most likely to go wrong. String.format with the default locale writes a decimal comma in many locales. A pickup at 52.520008, 13.404954 on a German-language phone would come out as "geo:52,520008,13,404954", which is invalid and silently points somewhere else. So I pass Locale.US to String.format and need a java.util.Locale import. With that, the same pickup and the address "Main St" always give "geo:52.520008,13.404954?q=52.520008,13.404954(Main%20St)", whatever language the phone uses.

Address taps go through the existing onClick, because the fragment is already the listener and the style stays the same. The order inside onClick matters, though. It starts with an AndyUtils.isNetworkAvailable check that toasts and returns when offline, then builds the id/token/request_id map for the server. Directions don't need our server. A driver in a dead zone should still be able to open the map, and the map app may have offline tiles of its own. So the two address ids are checked first and return before the network check. The comment on that check says it runs before any dialog opens, which is still true, since directions open no dialog. After that the switch stays as it is, and the status and rating buttons behave exactly as before.

To do this I make tvJobSource and tvJobDest fields next to tvJobStatus and tvJobBill, bind them in onCreateView before setting their text, and give them this as their listener next to the two existing setOnClickListener calls. A click listener makes a view clickable, so nothing needs to change in the layout. The texts they show are still requestDetail.getSource_address() and getDest_address(), as today.

For the pins I keep the Marker objects that addMarker returns, as pickupMarker and destMarker, and set a GoogleMap.OnMarkerClickListener inside the existing mMap != null block. Registering there means that when getMap returns null there are no pins and no listener, which matches the existing comment that no pins are drawn in that case. The listener compares the tapped marker with the two stored ones using equals, which is how the maps library identifies a marker. It returns true for a match, so the default behaviour of re-centring the camera and trying to open an info window doesn't run before the other app comes up. For any other marker it returns false. There are no other markers today, but returning false leaves the default behaviour in place for any that are added later. The listener is an anonymous class, like the BroadcastReceiver in this file, not a lambda.

The pickup and destination targets are each needed from two places, the address view and the pin. So I add two small methods, openPickupDirections and openDestDirections. Each pulls its coordinates and address out of requestDetail and calls a shared openDirections(latitude, longitude, address). That keeps the getClientLatitude / getClient_d_latitude pairing in one spot each. If the two callers built their own intents, they could drift apart: say the address tap used the destination text while the pin used other numbers. The getters probably return double, given how they go into LatLng already, so no conversion is needed.

startActivity can throw ActivityNotFoundException on a device with no app that handles geo:. I'd rather not crash the screen in the middle of a job for that. I catch the exception and log it with AppLog under the existing TAG. I don't show a toast, because a new user-facing message would need its own string resource, and the fragment's one existing toast takes its text from a resource. resolveActivity before starting would be another way, but package visibility rules on newer Android versions can make it report nothing even when an app exists. Catching the exception is the more reliable check.

I considered opening turn-by-turn navigation straight away, or choosing the target by jobStatus: pickup in the early stages, destination later. I'm leaving both out. The status strings don't say which stage means "passenger on board", so mapping stages to targets would be a guess. Letting the driver tap the end they want is explicit and works at every stage, including stage 5, where the button is hidden and the rating form shows.

Nothing that outside code relies on changes. The fragment is still built with new JobFragment() and still reads "jobstatus", "requestDetails" and "bill" from its arguments. The cancel receiver, showStatus and showClientRequest are untouched. Waiting until the current fragment is a JobFragment still works the same way. The class Javadoc gets one more sentence describing the tap targets, since it currently lists what the screen does and would otherwise be incomplete.

Imports grow by android.content.ActivityNotFoundException, android.net.Uri, com.google.android.gms.maps.model.Marker and java.util.Locale. They go in alphabetical order inside the existing groups. All of them come from the platform, the standard library or the maps library the file already uses.

A test should check four things. Clicking tvJobSource while offline still starts an ACTION_VIEW intent whose data begins with "geo:" and uses dots as decimal separators even when the default locale is German. Clicking tvJobDest with zero destination coordinates sends a q= query with the encoded destination address. Tapping pin_b opens the destination, not the pickup. With no activity able to handle the intent, the fragment stays on screen. The existing tests for changestatus and the rating should pass unchanged, because the network-bound branches are not affected.

@@ -8,10 +8,12 @@
  */
 package com.talriza.swiftback.driver.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -27,6 +29,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.mikhaellopez.circularimageview.CircularImageView;
 import com.talriza.swiftback.driver.MapActivity;
@@ -45,12 +48,15 @@
 import com.talriza.swiftback.driver.widget.MyFontTextViewTitle;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * The driver's current job (arguments "jobstatus", "requestDetails" and, at status 5, "bill"):
  * the passenger, pickup and destination on the map and one button that moves the request on
  * by one status (changestatus). At status 5 the bill shows and the driver rates the passenger,
  * which clears the request. A cancelled-request push ("CANCEL_REQUEST") goes back to the list.
+ * Tapping the pickup or destination address, or its pin, opens that place in the device's map
+ * app through a geo: link; this needs no server call and works offline.
  */
 public class JobFragment extends Fragment implements View.OnClickListener,
         AsyncTaskCompleteListener {
@@ -80,12 +86,17 @@
      * text hidden.
      */
     private Bill bill;
-    private MyFontTextView tvJobStatus, tvJobBill;
+    private MyFontTextView tvJobStatus, tvJobBill, tvJobSource, tvJobDest;
     private MyFontButton btnJobStatus, btnRateSubmit;
     private LinearLayout llJobRate;
     private RatingBar rbRatePassenger;
     private MyFontEdittextView etRateComment;
     private GoogleMap mMap;
+    /**
+     * Kept so a marker tap can be matched to the pickup or the destination; null until the map
+     * is set up, and left null when getMap returns null.
+     */
+    private Marker pickupMarker, destMarker;
 
     private BroadcastReceiver cancelReceiver = new BroadcastReceiver() {
         @Override
@@ -109,8 +120,10 @@
         View view = inflater.inflate(R.layout.fragment_job, container, false);
         ((MyFontTextViewTitle) view.findViewById(R.id.tvJobClientName)).setText(requestDetail.getClientName());
         ((RatingBar) view.findViewById(R.id.rbJobClientRating)).setRating(requestDetail.getClientRating());
-        ((MyFontTextView) view.findViewById(R.id.tvJobSource)).setText(requestDetail.getSource_address());
-        ((MyFontTextView) view.findViewById(R.id.tvJobDest)).setText(requestDetail.getDest_address());
+        tvJobSource = (MyFontTextView) view.findViewById(R.id.tvJobSource);
+        tvJobDest = (MyFontTextView) view.findViewById(R.id.tvJobDest);
+        tvJobSource.setText(requestDetail.getSource_address());
+        tvJobDest.setText(requestDetail.getDest_address());
         CircularImageView ivJobClientPic = (CircularImageView) view.findViewById(R.id.ivJobClientPic);
         // AQuery loads the passenger photo into the round view; the two true flags turn on its
         // memory and file caches.
@@ -124,6 +137,9 @@
         btnRateSubmit = (MyFontButton) view.findViewById(R.id.btnRateSubmit);
         btnJobStatus.setOnClickListener(this);
         btnRateSubmit.setOnClickListener(this);
+        // Tapping either address opens directions to it in the device's map app.
+        tvJobSource.setOnClickListener(this);
+        tvJobDest.setOnClickListener(this);
         // Called only after all the views it touches have been bound above.
         showStatus();
         return view;
@@ -140,12 +156,28 @@
             // Pin A marks the pickup and pin B the destination; the camera centres on the pickup
             // at zoom 14.
             LatLng pickup = new LatLng(requestDetail.getClientLatitude(), requestDetail.getClientLongitude());
-            mMap.addMarker(new MarkerOptions().position(pickup)
+            pickupMarker = mMap.addMarker(new MarkerOptions().position(pickup)
                     .icon(BitmapDescriptorFactory.fromResource(R.drawable.pin_a)));
-            mMap.addMarker(new MarkerOptions().position(new LatLng(requestDetail.getClient_d_latitude(),
+            destMarker = mMap.addMarker(new MarkerOptions().position(new LatLng(requestDetail.getClient_d_latitude(),
                     requestDetail.getClient_d_longitude()))
                     .icon(BitmapDescriptorFactory.fromResource(R.drawable.pin_b)));
             mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(pickup, 14.0f));
+            // Tapping a pin opens directions to it; returning true keeps the map from re-centring
+            // on the pin first.
+            mMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+                @Override
+                public boolean onMarkerClick(Marker marker) {
+                    if (marker.equals(pickupMarker)) {
+                        openPickupDirections();
+                        return true;
+                    }
+                    if (marker.equals(destMarker)) {
+                        openDestDirections();
+                        return true;
+                    }
+                    return false;
+                }
+            });
         }
     }
 
@@ -198,8 +230,52 @@
                 "clientRequestFragment", true);
     }
 
+    private void openPickupDirections() {
+        openDirections(requestDetail.getClientLatitude(), requestDetail.getClientLongitude(),
+                requestDetail.getSource_address());
+    }
+
+    private void openDestDirections() {
+        openDirections(requestDetail.getClient_d_latitude(), requestDetail.getClient_d_longitude(),
+                requestDetail.getDest_address());
+    }
+
+    /**
+     * Opens the place in whatever map app handles geo: links. Coordinates of exactly 0,0 are
+     * treated as missing, and the address is searched for instead. Locale.US keeps the decimal
+     * point a dot whatever the phone's language.
+     */
+    private void openDirections(double latitude, double longitude, String address) {
+        String label = address == null ? "" : address;
+        String uri;
+        if (latitude == 0 && longitude == 0) {
+            if (label.length() == 0) {
+                AppLog.Log(TAG, "no location to open directions to");
+                return;
+            }
+            uri = "geo:0,0?q=" + Uri.encode(label);
+        } else {
+            uri = String.format(Locale.US, "geo:%f,%f?q=%f,%f(%s)", latitude, longitude,
+                    latitude, longitude, Uri.encode(label));
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+        } catch (ActivityNotFoundException e) {
+            AppLog.Log(TAG, "no map app for " + uri);
+        }
+    }
+
     @Override
     public void onClick(View v) {
+        // Directions need no server call, so address taps are handled before the network check.
+        if (v.getId() == R.id.tvJobSource) {
+            openPickupDirections();
+            return;
+        }
+        if (v.getId() == R.id.tvJobDest) {
+            openDestDirections();
+            return;
+        }
         // Checked before any dialog opens, so an offline tap leaves nothing to remove.
         if (!AndyUtils.isNetworkAvailable(mapActivity)) {
             AndyUtils.showToast(getString(R.string.toast_no_internet), mapActivity);
